Stepping on the sound trap can ring every bell twice for the player who steps on it. The procedure does its full work on whichever side calls it. The server already sends each note to nearby players, so a client-side call only adds a second copy of the first burst. It also schedules a second set of repeats that then run against the client's world.

The trap should act only on the server. Each burst should be heard once, and only one chain of repeats should be scheduled.

Right now `execute` plays the first burst of three bells whenever `world` is a `Level`, whichever side it is. Each note picks a branch on `m_5776_`. When that is false it calls `m_5594_` with a null first argument. When it is true, which is probably the client side, it calls `m_7785_` with a final false. After the burst it always calls `MinigameFeaturesMod.queueServerWork(2, ...)`. That starts the nested chain of three repeats, and each repeat captures the same `world`.

The block calls this procedure with the block position's coordinates. It probably does so from a step hook that runs on both the client and the server for the moving player. On the server, `m_5594_` with no excluded player already reaches everyone in range, including the stepper. The client call then adds a local copy of the same notes. It also pushes its own chain onto the server work queue, with a client `Level` captured in the lambdas.

Take one singleplayer step. Today the server call plays pitches 1, 0.9 and 1.1 and sends them out. The client call plays the same three again locally, so the stepper hears six notes where three are meant. Each later burst is also queued twice. The copy from the client call plays through `m_7785_` on a client world from the server's queue. After the fix, the client call returns at once and the server call alone plays the three notes. Only one chain is queued, so the pattern is twelve notes over the four bursts, as the header promises.

I want a single guard at the top of `execute`. It returns when `world` is not a `Level` or when `m_5776_` reports true. That is better than guarding only the `queueServerWork` call, which would still leave the doubled first burst. It is also better than reworking each note's branch, since those branches already cover both sides and the fault is that both sides run at all. After the guard the first burst can call `m_5594_` directly, and its `else` branches go away.

The pattern variable needs a name other than `_level`. It stays in scope after the early return, and the lambdas declare their own `_level` in their `instanceof` checks, which would clash. The nested repeats keep their own checks unchanged. Because the captured `world` has already passed the guard, they now always take the `m_5594_` branch. When `world` is not a `Level`, nothing plays and nothing is queued, which is a little stricter than today, when empty repeats were still scheduled. The file header and the method's doc comment both need to say that only the server side acts.

A test should cover three cases. A server-side `Level` should give three immediate notes and exactly one queued chain. A client-side `Level` should give no notes and no queued work. A non-`Level` accessor should queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays a bell pattern at one position: three bell notes at pitches 1, 0.9 and 1.1, volume 1.5, in
- * SoundSource.NEUTRAL, all at the same x, y, z. The burst plays once at once and then three more
- * times through nested queueServerWork calls, each waiting 2 after the one before. The lambdas
- * capture world and the coordinates, so every repeat sounds at the first position.
+ * SoundSource.NEUTRAL, all at the same x, y, z, and only when called on the server side of a Level.
+ * The burst plays once at once and then three more times through nested queueServerWork calls,
+ * each waiting 2 after the one before. The lambdas capture world and the coordinates, so every
+ * repeat sounds at the first position.
  */
 package net.mcreator.minigamefeatures.procedures;
 
@@ -16,39 +17,23 @@
 
 public class SoundTrapKoghdaSushchnostKhoditPoBlokuProcedure {
 	/**
-	 * When world is not a Level, no note plays, neither now nor in the queued repeats, since each
-	 * note repeats the same instanceof check.
+	 * When world is not a Level, or m_5776_ is true for it, nothing plays and nothing is queued.
+	 * The server call already sends every note to the players in range, so acting on the other
+	 * side as well would double the first burst and queue a second chain of repeats.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world instanceof Level _level) {
-			// Each note goes through m_5594_ with a null first argument when m_5776_ is false, and
-			// through m_7785_ with a final false otherwise; both branches carry the same sound,
-			// volume and pitch.
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1.5f, 1f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1.5f, 1f, false);
-			}
-		}
+		if (!(world instanceof Level _serverLevel) || _serverLevel.m_5776_())
+			return;
+		// Each note of the first burst goes through m_5594_ with a null first argument, so every
+		// player in range hears it once.
+		_serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1.5f, 1f);
 		// Second note of the burst, at pitch 0.9, a little below the first.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1.5f, 0.9f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1.5f, 0.9f, false);
-			}
-		}
+		_serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1.5f, 0.9f);
 		// Third note, at pitch 1.1, played in the same call as the other two.
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1.5f, 1.1f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1.5f, 1.1f, false);
-			}
-		}
+		_serverLevel.m_5594_(null, BlockPos.m_274561_(x, y, z),
+				ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.note_block.bell")), SoundSource.NEUTRAL, 1.5f, 1.1f);
 		// The scheduling is nested, not side by side: the next queueServerWork call is made only
 		// when this lambda runs, so the repeats come at 2, 4 and 6 after the first burst.
 		MinigameFeaturesMod.queueServerWork(2, () -> {
